Write coverage only proves that a single numeric value reaches the server. Nothing checks that a string point's text is written unchanged, although string points are read-write. Nothing checks that a second write to the same point replaces the first value on the server either. Add cases for both, so that regressions in string writes or repeated writes are caught.

The existing `writeStoresValueOnServer` case builds a `BNumericPoint` on `heatSetting` and sets `out` to a `BStatusNumeric` of 66.5. It then asserts that `write(null)` returns true and that the server holds "66.5" under `Thermostat/Office/heatSetting`. That is the only positive write case. `nullWriteSendsNothing` covers the opposite path. The string side of the driver is exercised only through reads and through `reportsPointKindAndReadWriteMode`, which states that a string point on `system` reports `BReadWriteMode.readWrite`. So the driver advertises string writes, but no test shows what a string write stores.

I want two new cases next to the existing write test, in the same style. The first puts a `BStringPoint` on `system`, sets `out` to a `BStatusString` of "Heat", and expects `write(null)` to return true. The server's `values` should then hold exactly "Heat" under `Thermostat/Office/system`. Under today's tests a string write that dropped the value, sent a numeric conversion, or mangled the text would go unnoticed. With the new case, any stored value other than "Heat" fails it.

The second case writes twice to one numeric point on `coolSetting`: first 74, then 72.5. Both writes must report success, and the server must end with "72.5". I assert only the final text, not the first one. How a whole number like 74 is formatted ("74" or "74.0") is not something the existing lines pin down, and I do not want the test to rest on it. This also suits the shared server. Its `values` are not cleared between tests, so only a value the test itself wrote last is a safe thing to check. `nullWriteSendsNothing` uses the same `coolSetting` id but writes nothing, so it cannot disturb this case, and this case cannot disturb it. That test checks `requests`, which `buildSite` clears before every test.

I considered folding the overwrite check into the existing `heatSetting` test. Keeping it separate means a failure names the behaviour that broke, and the first assertion about 66.5 stays as it is. I also considered checking the exact request body of a write. The tests never show the shape of a set request, though, so asserting one would be guessing at protocol. Checking the stored value follows the pattern the file already uses.

The only other change is importing `javax.baja.status.BStatusString`. It comes from the same status package as the imported `BStatus` and `BStatusNumeric`. No helper or existing assertion changes, and the licence-related read checks stay exactly as they are.

@@ -26,6 +26,7 @@
 import javax.baja.driver.point.BReadWriteMode;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.status.BStatusString;
 import javax.baja.sys.BComponent;
 
 import org.junit.AfterClass;
@@ -160,6 +161,31 @@
     point.set(BNumericPoint.out, new BStatusNumeric(66.5), null);
     assertTrue(proxyExt.write(null));
     assertEquals("66.5", server.values.getProperty("Thermostat/Office/heatSetting"));
+  }
+
+  @Test
+  public void stringWriteStoresTextOnServer() throws Exception
+  {
+    BStringPoint point = new BStringPoint();
+    BPelicanWirelessAPIProxyExt proxyExt = point(device.getPoints(), point, "system");
+    // A string point is readWrite, so its text must reach the server unchanged under
+    // Thermostat/Office/system.
+    point.set(BStringPoint.out, new BStatusString("Heat"), null);
+    assertTrue(proxyExt.write(null));
+    assertEquals("Heat", server.values.getProperty("Thermostat/Office/system"));
+  }
+
+  @Test
+  public void secondWriteReplacesFirstValue() throws Exception
+  {
+    BNumericPoint point = new BNumericPoint();
+    BPelicanWirelessAPIProxyExt proxyExt = point(device.getPoints(), point, "coolSetting");
+    point.set(BNumericPoint.out, new BStatusNumeric(74), null);
+    assertTrue(proxyExt.write(null));
+    // Values persist on the shared server, so only the last value written here is checked.
+    point.set(BNumericPoint.out, new BStatusNumeric(72.5), null);
+    assertTrue(proxyExt.write(null));
+    assertEquals("72.5", server.values.getProperty("Thermostat/Office/coolSetting"));
   }
 
   @Test
